The role permission list loses track of its rows when loads overlap or fail. Coming back to the screen or pulling to refresh blanks the list before anything has arrived, so a failed request leaves nothing to look at. A reply to an earlier load is still added, which can duplicate or misorder roles. An error reply to a later page shows the empty state and stops further loading.

Rows should stay until fresh ones replace them, outdated replies should be ignored, a failed page should be retryable, and the empty state should appear only when there are no rows.

The trouble comes from when the state changes. In the present code onResume and onRefresh both set page to 1, clear list and notify the adapter, and only then call getData. onLoadMore likewise raises page before its request goes out. So page says what was last asked for, not what is on screen, and list is emptied on the mere hope that a reply follows. Every failure path then has to undo something, and only one of them tries.

That one is onFailure, which lowers page when it is above 1. An error code in an otherwise successful reply takes the else branch, which shows a toast and calls ndv.showNoData but leaves page raised. The catch block does the same without the toast, and its own comment admits that page is not rolled back. By then onSuccess has already switched load-more off, so the user cannot ask for the failed page again without starting over from page 1.

Overlapping loads are the second half. Nothing ties a reply to the load that caused it: the success branch appends whatever arrives and looks at the shared page field, which may have moved since the request was sent. Suppose there are 45 roles, page 1 is on screen, and a pull-up for page 2 is under way when the user leaves and returns. onResume sets page to 1, clears the rows and requests page 1.

If the page 2 reply lands first, its 20 rows go into the empty list, then the 20 rows of page 1 go in after them. The list holds 40 rows in the wrong order while page is 1, and the full page has enabled load-more. The next pull-up raises page to 2 and appends the same 20 rows again. With the new lines the return to the screen starts a newer load, the page 2 reply is recognised as outdated and dropped, and list ends with the 20 rows of page 1. The next pull-up then brings page 2 once.

I want page to mean the last page whose rows are in list, starting at 0, and to change only when rows are applied. getData takes the page to fetch as an argument, so onResume and onRefresh pass 1 and onLoadMore passes page + 1. A failure then has nothing to roll back, and the decrement in onFailure can go. This is sturdier than adding the missing decrements to the else branch and the catch block, because those would still act on a field that another load may have reset in the meantime.

To recognise outdated replies I number the loads. Each getData call raises a counter and keeps its own number in a final local, and both callbacks return at once when the two differ. Comparing page numbers would not do, since two loads of page 1 can easily overlap, for instance a pull-to-refresh just after the screen resumes. Cancelling the earlier request is another route, but it rests on how the HTTP library treats a request that is already finishing, whereas an integer comparison depends only on this class.

Dropping a reply also drops its code, including "-1" and "-4". I think that is right: a newer request is already under way, and if the session is really gone its own reply will probably say so. The user also gets no network toast for a load that has been replaced, and the newer load reports for itself.

Clearing moves to the moment page 1 is applied. list.clear, list.addAll and notifyDataSetChanged then run together, so the ListView goes straight from old rows to new ones. One detail needs care: if getDataResult returns null, the present code throws at data.size and lands in the catch block. I keep that outcome, but the size must be read before list is touched. Otherwise the rows would be cleared with no notification to the adapter, and the failure path would look at a list that is wrongly empty.

Keeping old rows visible has a consequence for load-more. If the previous page was full, the footer would still be live while page 1 reloads, and a pull-up would replace that reload with a request for a later page. So a page 1 load switches load-more off until it is settled. It also ends any footer still spinning, because the reply that would have stopped it is about to be ignored. Calling loadMoreComplete when no pull-up is active is nothing new, as both callbacks already call it after every kind of load.

Once load-more is switched off, something has to know whether to switch it back on after a failure. A boolean records whether the last applied page was full, and the failure path restores the footer from it. Take an error code on page 3 with 40 rows loaded: today page stays at 3, the empty state appears although 40 rows exist, and load-more is off. With the new lines page stays at 2, the rows remain, load-more is on, and the next pull-up asks for page 3 again.

The empty state gets one rule: it appears when a load ends with no rows in list. That covers an empty first page, as now, and removes the case where it is raised beside loaded rows. It also extends to a network failure with nothing loaded, where onFailure shows only a toast today. The comment on ndv already claims that a failed request shows it, so this brings behaviour closer to the stated intent. The comment still needs rewording, because a failure with rows present must no longer show the view.

Silent login needs the same ownership check. After "-1" the retry waits for a callback, and the user may refresh in that time. If a newer load exists by then, the callback does nothing; otherwise a "success" status requests the same page again by its own number, not by a shared field. Any other status now goes through the failure path, so the footer is restored. Whether the callback runs at all after a failed login still has to be checked in DownloadUtils; if it does not, load-more stays off until the next refresh, which is what happens today.

The request itself keeps its form: version, pageNo and pageSize go out as strings under the same keys, and the first page is still number 1. The toasts and the handling of each code otherwise stay. PersonalCenterFragment starts the screen with a plain Intent and no extras, so nothing changes for it. One visible difference is scroll position: the list is no longer emptied on return, so the ListView probably stays near where it was unless the fresh page is shorter.

Tests should hold replies back and release them in a chosen order. The main cases are page 2 arriving after a new page 1 load has started, and two page 1 loads answered in reverse, both ending with only the newest rows. Further cases are a failed refresh with 20 rows leaving those 20 in place, an error code on page 3 followed by a second request for page 3, and a null result leaving the rows untouched. An empty first page after a filled one should clear the list and show the empty state, which pins down that replacing still works when there is nothing to replace with.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of role permissions with pull-to-refresh and pull-up load-more. Each
- * onResume, including the first after onCreate, resets to page 1, clears the rows and fetches, so
- * coming back from the add or edit screen shows current data. getData posts a signed page number
- * and page size, appends rows on success, and turns load-more on only when a full page arrives.
+ * onResume, including the first after onCreate, fetches page 1 again, so coming back from the add
+ * or edit screen shows current data. Rows already on screen stay until page 1 arrives and replaces
+ * them. getData posts a signed page number and page size, and only the reply to the newest load is
+ * applied. A failed load leaves the rows and the page number as they were, so the same page can be
+ * asked for again. Load-more is on only when the last page applied was a full one.
  * Replies use the same codes as elsewhere: "1" success, "-1" silent login then retry, "-4" logout.
  * A non-clickable header row sits at list position 0, so item taps are shifted by one before
  * indexing into the data.
@@ -55,8 +57,8 @@
     private ListView listview;
 
     /**
-     * Wraps the nodata view; it is hidden while rows exist and shown when page 1 is empty or a
-     * request fails.
+     * Wraps the nodata view; it is hidden while rows exist and shown when a load ends, well or
+     * badly, with no rows in the list.
      */
     private NoDataView ndv;
 
@@ -70,10 +72,19 @@
 
 
     /**
-     * One-based page number sent as pageNo; onLoadMore raises it before fetching and onFailure
-     * lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, 0 until page 1 has arrived. It
+     * changes only when rows are applied, so a failed load has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load. A reply that belongs to a lower number is out of date and is
+     * ignored.
+     */
+    private int loadId = 0;
+    /**
+     * Whether the last page applied was a full one; a failed load uses it to restore load-more.
+     */
+    private boolean hasMore = false;
     /**
      * Also decides whether another page may exist: only a reply with exactly this many rows
      * enables load-more.
@@ -142,20 +153,28 @@
     protected void onResume() {
         super.onResume();
 
-        // Resetting here means the initial load happens on resume, not in onCreate, and any
-        // earlier pages are dropped.
-        page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-
-        getData();    //读取数据
-    }
-
-    private void getData() {
+        // The initial load happens here too, not in onCreate. Rows already shown stay until page 1
+        // arrives and replaces them.
+        getData(1);    //读取数据
+    }
+
+    /**
+     * Requests one page and makes every earlier load out of date.
+     */
+    private void getData(final int pageNo) {
+        final int thisLoad = ++loadId;
+
+        if (pageNo == 1) {
+            // The reply to a load-more still under way will be ignored, so its footer ends here.
+            // Pulling up stays off until page 1 is settled, or it would replace this load.
+            refresh.loadMoreComplete();
+            refresh.setLoadMoreEnabled(false);
+        }
+
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("version", "1");
         // Values are sent as strings, e.g. page 2 gives pageNo "2" and pageSize "20".
-        maps.put("pageNo", page + "");
+        maps.put("pageNo", pageNo + "");
         maps.put("pageSize", PAGE_COUNT + "");
 
         RequestParams params = CommonUtils.getSignRequest(maps);
@@ -169,25 +188,30 @@
                     @Override
                     public void onFailure(HttpException e, String arg1) {
 
+                        // A newer load has taken over and will finish the indicators itself.
+                        if (thisLoad != loadId) {
+                            return;
+                        }
+
                         refresh.loadMoreComplete();
                         refresh.refreshComplete();
-                        // Undoes the increment from onLoadMore, e.g. a failed load of page 3
-                        // returns page to 2 so the next pull-up asks for page 3 again; page 1 is
-                        // never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        loadFailed();
                         CommonUtils.showToast(activity, checkNetword);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
+
+                        // Rows of an outdated load must not mix with those of the newer one.
+                        if (thisLoad != loadId) {
+                            return;
+                        }
 
                         try {
                             refresh.loadMoreComplete();
                             refresh.refreshComplete();
-                            // Disabled before parsing so that any non-success reply or parse error
-                            // leaves load-more off.
+                            // Off until the reply is dealt with; applyPage and loadFailed decide
+                            // whether it comes back on.
                             refresh.setLoadMoreEnabled(false);
 
                             ResponseList<RolePermissionBean> rd = ResponseList.fromJson(response.result, RolePermissionBean.class);
@@ -196,24 +220,7 @@
 
                             if ("1".equals(code)) {
 
-                                List<RolePermissionBean> data = rd.getDataResult();
-
-                                if (data.size() > 0) {
-
-                                    list.addAll(data);
-                                    adapter.notifyDataSetChanged();
-                                    ndv.hide();
-
-                                    // For example, with 45 roles the pages hold 20, 20 and 5 rows;
-                                    // the first two enable load-more and the third leaves it off.
-                                    if (data.size() == PAGE_COUNT) {
-
-                                        refresh.setLoadMoreEnabled(true);
-                                    }
-
-                                } else if (data.size() == 0 && page == 1) {
-                                    ndv.showNoData();
-                                }
+                                applyPage(pageNo, rd.getDataResult());
 
                             } else if ("-1".equals(code)) {
                                 // 需要重新登录，调用静默登录方法
@@ -226,11 +233,17 @@
                                                     public void secretSuccess(
                                                             String status) {
 
+                                                        // Another load may have started during the login.
+                                                        if (thisLoad != loadId) {
+                                                            return;
+                                                        }
+
                                                         if ("success".equals(status)) {// 静默登录成功
 
-                                                            // The retry reuses the current page value, so the
-                                                            // same page is requested again.
-                                                            getData();
+                                                            // The same page is requested again.
+                                                            getData(pageNo);
+                                                        } else {
+                                                            loadFailed();
                                                         }
                                                     }
                                                 });
@@ -239,35 +252,66 @@
                                 CommonUtils.logout(activity);
                             } else {
                                 CommonUtils.showToast(activity, rd.getRespMsg());
-                                ndv.showNoData();
+                                loadFailed();
                             }
 
                         } catch (Exception e) {
-                            // A parse error shows the no-data view but does not roll back page.
-                            ndv.showNoData();
+                            // A parse error is treated like any other failed load.
+                            loadFailed();
                         }
 
                     }
                 });
     }
 
+    /**
+     * Puts the rows of a loaded page into the list: page 1 replaces all rows, later pages are
+     * appended.
+     */
+    private void applyPage(int pageNo, List<RolePermissionBean> data) {
+        // Read first, so that a missing result throws before the list is touched. For example,
+        // with 45 roles the pages hold 20, 20 and 5 rows; only the first two enable load-more.
+        boolean fullPage = data.size() == PAGE_COUNT;
+
+        if (pageNo == 1) {
+            list.clear();
+        }
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
+
+        page = pageNo;
+        hasMore = fullPage;
+        refresh.setLoadMoreEnabled(hasMore);
+
+        if (list.isEmpty()) {
+            ndv.showNoData();
+        } else {
+            ndv.hide();
+        }
+    }
+
+    /**
+     * Leaves rows and page as they were and restores load-more, so the user can try again.
+     */
+    private void loadFailed() {
+        refresh.setLoadMoreEnabled(hasMore);
+
+        if (list.isEmpty()) {
+            ndv.showNoData();
+        }
+    }
+
     @Override
     public void onLoadMore() {  //加载
-        // Only reachable after a full page enabled load-more; a failed request lowers page again
-        // in onFailure.
-        page++;
-
-        getData();
+        // Only reachable after a full page enabled load-more; page itself moves on when the rows
+        // are applied.
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh() {  //刷新
-        // Same reset as onResume: back to page 1 with an empty list before fetching.
-        page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-
-        getData();
+        // Same as onResume: page 1 replaces the rows once it arrives.
+        getData(1);
     }
 
     @Override
